The intro pager can only be left by tapping the image on the last page, and nothing on screen hints at that. Swiping past the last page, the gesture most people try, does nothing. Pressing back on a later page quits the intro instead of returning to the previous page. The "last page" test is also hard-coded to index 2, so it breaks if the intro images change. The intro should finish when the user swipes past the end, back should step back through the pages, and leaving should happen only once.

Today the only way forward from the intro is the click listener attached to each ImageView in init. It checks `page==2`, writes the version code under "first" and calls redirect(). The page-change listener in setupJazziness fills in only onPageSelected, which copies the position into page. onPageScrolled and onPageScrollStateChanged are empty, so the activity never reacts to a drag that goes nowhere. That is exactly what happens when the user swipes left on the last page.

The literal 2 is a second, quieter weakness. bg_res holds three drawables, so 2 happens to be the last index. But the list of intro images is the part of this screen most likely to change, and nothing ties the number to the array. I want the last index taken from bg_res.length - 1. That keeps the tap working whatever the number of images. A one-image intro then gets index 0, so the tap works on its only page.

For swipe-past-the-end I rely on the order in which a ViewPager reports scroll states. When the user starts a horizontal drag beyond the touch slop, it probably reports SCROLL_STATE_DRAGGING. When the content has come to rest after release, it reports SCROLL_STATE_IDLE. On the last page, a drag towards the end cannot move anything, so onPageScrolled keeps reporting the last position with no offset. A drag back towards the previous page instead reports position last-1 with a positive offset. So the rule is this. When dragging starts, note whether page is the last index and clear a "went back" mark. In onPageScrolled, set that mark once a position before the last one appears while such a drag is running. On IDLE, if the drag began on the last page, never went back and page is still the last index, it was a swipe past the end, and the intro finishes. Both marks are reset on IDLE so the next drag starts clean. JazzyViewPager probably extends ViewPager, so the ViewPager state constants apply. I still have to check that on a device.

I prefer this to the other ideas the code suggests. One is watching positionPixels for an overscroll value, but ViewPager clamps at the edge and never reports one. Another is intercepting touch events on the image views, which would duplicate the pager's own drag detection and fight it. The state callbacks are already part of the listener the file creates. Filling in its two empty methods keeps everything in one place.

Once two gestures can end the intro, a tap and a swipe could both fire. For example, a user drags a little on the last page, releases, and the release also lands as a click. redirect() would then run twice: two activities started and the version written twice. So the "write version, then redirect" pair moves into one small method guarded by a boolean. The method sets the flag before doing anything, and later calls return at once. The click handler and the IDLE branch both call it. The stored key "first" and the value written, the version code, stay as they are, so the splash logic that reads them is unaffected. redirect() itself does not change. It still picks LoginFirstActivity when loginFlag reads 1 and MainActivity otherwise, then finishes.

Back navigation is the remaining gap. Without an override, back probably runs the inherited default and closes the activity from whatever page is showing. That drops the user out of the intro without the "first" marker being written, which is surprising on page 1 or 2. Overriding onBackPressed to read mJazzy.getCurrentItem() and step to current - 1 when it is above zero matches what a pager user expects. On the first page it falls through to super.onBackPressed(), so leaving from page 0 behaves as it does today. I read getCurrentItem rather than page here because the pager is the real source of truth for what is on screen. The setCurrentItem call also fires onPageSelected, so page follows along.

Two concrete runs show the difference. First, the user is on page 2 and drags left, towards the end. Now nothing happens: there is no later page and the empty callbacks ignore the drag. With the new lines, DRAGGING arrives with page equal to 2, which is the last index for three images, so dragFromLast becomes true and draggedBack false. onPageScrolled reports position 2, which is not below the last index, so draggedBack stays false. On IDLE the condition holds, "first" gets the version and redirect() runs once. Second, the user is on page 1 and presses back. Now the activity most likely closes. With the new lines, getCurrentItem() returns 1, the pager moves to page 0 and the activity stays.

Several edge cases need care. A drag that starts on the last page, goes back a little and then returns to the last page counts as went back, so it does not finish the intro. That is deliberate, since the user showed hesitation. A fling from the last page back to page 1 changes page before IDLE, so the page check fails as well. A drag that starts on an earlier page never sets dragFromLast, so ordinary swiping is untouched. A SETTLING state between DRAGGING and IDLE leaves the marks alone, because only IDLE reads and resets them.

The header comment at the top of the class has to follow. It currently says that tapping the last page is the way out and that page serves only the click handler. It now needs to mention the swipe, the once-only guard and the back behaviour. The comment inside the click listener about writing the version code moves with the code into the shared method. The Chinese comment "在最后一页点击时跳转" stays true and stays.

No caller needs anything new. SplashActivity still starts this activity with a plain Intent. The UI test that waits for SwitchViewActivity to be reached still gets there, since nothing about how the activity opens changes.

A test should pin down several things. A swipe past the end on the last page opens the login screen when loginFlag is unset. A tap on the last page still does the same. A tap followed by a swipe starts only one activity. A swipe on page 0 or 1 only changes pages. Back on page 2 returns to page 1, while back on page 0 leaves the activity. After a swipe-out, "first" should hold the version code just as it does after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows intro images in a swipeable pager with a zoom-in transition. Tapping the image on the last
- * page stores the app version code under "first". It then opens either the login screen or the
- * main screen, depending on the stored "loginFlag". A page-change listener keeps the current index
- * in page so the click handler can tell which page is showing.
+ * page, or swiping past the last page, stores the app version code under "first". It then opens
+ * either the login screen or the main screen, depending on the stored "loginFlag". This happens at
+ * most once. A page-change listener keeps the current index in page so the click and swipe
+ * handlers can tell which page is showing. Back steps to the previous page before leaving.
  */
 package com.alpha.feast.activity;
 
@@ -30,6 +31,10 @@
 	private JazzyViewPager mJazzy;
 	private PreferenceOperateUtils preferenceUtils;	
 	private int page = 0,version;
+	/** Set once the intro has been left, so a tap and a swipe cannot both redirect. */
+	private boolean leaving = false;
+	/** Tracks a drag that starts on the last page and whether it moved back towards an earlier page. */
+	private boolean dragFromLast = false, draggedBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,21 @@
 		finish();
 	}
 	
+	/** Index of the last intro page. */
+	private int getLastIndex() {
+		return bg_res.length - 1;
+	}
+
+	/** Leaves the intro: writes the version code, then redirects. Runs only once. */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		preferenceUtils.setInt("first", version);
+		redirect();
+	}
+
 	private void init() {
 		for (int i = 0; i < bg_res.length; i++) {
 			ImageView imageView = new ImageView(this);
@@ -66,10 +86,8 @@
 				@Override
 				public void onClick(View v) {
 					// 在最后一页点击时跳转
-					if(page==2){
-						// Writes the version code before leaving.
-						preferenceUtils.setInt("first", version);
-						redirect();
+					if(page==getLastIndex()){
+						enterApp();
 					}
 				}
 			});
@@ -89,12 +107,39 @@
 		mJazzy.setAdapter(new ViewPagerAdapter(mListViews));
 		mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While dragging from the last page, any position before it means the drag went back.
+				if (dragFromLast && position < getLastIndex()) {
+					draggedBack = true;
+				}
 			}
 			public void onPageSelected(int position) {
 				// page starts at 0 and follows each selected page.
 				page=position;
 			}
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = page == getLastIndex();
+					draggedBack = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and never moved back was a swipe past the end.
+					if (dragFromLast && !draggedBack && page == getLastIndex()) {
+						enterApp();
+					}
+					dragFromLast = false;
+					draggedBack = false;
+				}
+			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro before leaving it.
+		int current = mJazzy.getCurrentItem();
+		if (current > 0) {
+			mJazzy.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
